The shared helpers for the download tests can only set up one finished state: readme.txt and photo.png, both downloaded, with a fixed wait. A test that wants a single finished file, three of them, or a larger one has to repeat the enqueueing, the tab click and the waiting itself. Rows can also be read and tapped only by number, so a test must know the list order even when order is not its subject. Let a test choose which served files are finished and how long to wait, and address a row by its file name. Existing tests should keep working as they are.

The finished state that the download tests start from is built in twoCompleted. It enqueues readme.txt with false as the last argument and photo.png with true, clicks the right-hand tab, and waits until the manager has two completed tasks and the list has two children. Every part of that is a literal: the two names, the two flags, the count of 2 in both conditions, and the limit of 300. The sequence is general, but only one instance of it can be asked for.

The other half of the need is in the row helpers. rowTexts and tapRow both take a position and turn it into a child index by subtracting getFirstVisiblePosition. That suits a test about ordering. A test about opening or deleting readme.txt, however, has to know that it is on row 1 because photo.png is on row 0. Once the set of files can vary, that knowledge becomes more awkward: a third name may shift the rows, and a tap by number would quietly land on another file.

I want the general sequence in one method that takes the names, with twoCompleted as a one-line call to it. The alternative is a sibling such as a one-file variant with its own copy of the tab click and the wait, but that repeats the sequence for each combination somebody needs. Keeping twoCompleted matters because several tests already call it and its pair of files is a good default. Its signature, file order and limit stay the same, and both conditions still compare with 2, since that is the number of names it passes.

The flag passed to enqueueDownload needs a decision. Making each caller supply a boolean per name would be clumsy with a variable list of names. The present lines pass true for the .png and false for the .txt, and the existing tests pass false for archive.zip as well, so I derive it from the .png ending in a small enqueue helper. For readme.txt that gives false and for photo.png true, exactly the values passed today. A picture with a different ending would get false, so the comment there states the rule plainly.

The wait limit becomes a parameter instead of a hidden constant. 300 is evidently enough for the two small files, but a bigger file such as archive.zip probably needs longer, and scaling the limit by the number of files would not capture that. So completed takes the limit and hands it straight to AppHost.waitFor, and twoCompleted passes 300. I would rather not raise the limit for everybody, because that would make the existing check more lenient.

Take completed(screen, 300, "readme.txt"). Under the present lines there is no way to ask for it: twoCompleted always adds photo.png and insists on two tasks. With the new method one download is enqueued, and the wait ends when there is one completed task and one row. Passing readme.txt, photo.png and archive.zip with a larger limit waits for three of each. If the wait runs out, the assertion now carries the requested names, which is more useful than a bare failure once the set varies.

For rows, I add a lookup that walks the list's current children, reads each one through the existing rowTexts, and returns the position of the first whose texts contain the name. Suppose the rows read photo.png with 159B and then readme.txt with its size: looking up photo.png gives 0 and readme.txt gives 1. Reading and tapping by name then go through the positional methods, so there is still one place that reads the texts of a row and one that performs the click. The String overloads cannot be confused with the int ones, so existing calls resolve as they do now.

A missing name should fail loudly, not return -1, because -1 would only lead to a null child and an obscure error further on. The lookup throws an AssertionError that names the file and prints the texts of the rows it did find. The match is on a whole text, not a fragment, so readme.txt does not match a longer name that merely contains it. It does assume that a row displays the file name as a text of its own; that holds for the completed rows, where photo.png is a separate entry, and still has to be checked for the downloading tab before a test relies on it there.

There are limits I accept and put in the comments. Comparing the child count with the number of names only works if all the rows fit on the screen, and both counts assume that nothing was completed beforehand. Counting from whatever was already there would lift the second limit, but it would also let twoCompleted pass with leftovers from an earlier step, which it rejects today. The lookup likewise covers only rows on the screen. Scrolling is a separate matter, and with a handful of served files it is probably not needed.

The existing tests that use twoCompleted, rowTexts and tapRow by number pin down the compatible half. For the new half, a test should complete a single file and find exactly one row. It should also complete the usual pair and check that reading by name gives the same texts as reading by position, that tapping readme.txt by name opens that file, and that an absent name fails with the rows in the message. The class comment also needs to say that rows can be reached by name.

@@ -17,12 +17,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the download tests share: the server stand-in (offering no update, so no update dialog
  * shows), the app launched on a device ready for downloads, the downloads screen opened from the
- * menu, and its rows.
+ * menu, the served files finished on it, and its rows, found by their position or by the name of
+ * their file.
  */
 final class DownloadsScreen {
 
@@ -49,6 +51,11 @@
         return new File(AppPrefs.getDownloadPath(), name);
     }
 
+    /** Starts the download of a served file; the last argument is true for a .png and false for any other. */
+    static void enqueue(String name) {
+        DownloadTaskManager.getInstance().enqueueDownload(fileUrl(name), name, name.endsWith(".png"));
+    }
+
     static BrowserActivity launch() {
         AppHost.downloadDevice(true);
         return AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -68,17 +75,48 @@
 
     /** Downloads readme.txt, then photo.png, and shows them finished on the completed tab, whose list it returns. */
     static ListView twoCompleted(DownLoadActivity screen) {
-        DownloadTaskManager.getInstance().enqueueDownload(fileUrl("readme.txt"), "readme.txt", false);
-        DownloadTaskManager.getInstance().enqueueDownload(fileUrl("photo.png"), "photo.png", true);
+        return completed(screen, 300, "readme.txt", "photo.png");
+    }
+
+    /**
+     * Downloads the named files in that order, and shows them finished on the completed tab, whose
+     * list it returns. Nothing may have been completed before, and the rows must all fit on the
+     * screen. The limit is the one given to {@link AppHost}'s waitFor: a larger file needs more.
+     */
+    static ListView completed(DownLoadActivity screen, int limit, String... names) {
+        for (String name : names) {
+            enqueue(name);
+        }
         AppHost.click(screen.findViewById(R.id.mo_tab_right_text));
         ListView list = list(screen, 1);
-        assertTrue(AppHost.waitFor(() -> DownloadManager.getInstance().getCompletedTasks().size() == 2 && list.getChildCount() == 2, 300));
+        assertTrue("Not just these completed: " + List.of(names), AppHost.waitFor(
+                () -> DownloadManager.getInstance().getCompletedTasks().size() == names.length
+                        && list.getChildCount() == names.length, limit));
         return list;
     }
 
     /** The list of tab 0 (downloading) or tab 1 (completed). */
     static ListView list(DownLoadActivity screen, int tab) {
         return (ListView) (tab == 0 ? screen.downloadingFragment : screen.completeFragment).getView().findViewById(R.id.listView);
+    }
+
+    /** The position of the row that shows this file name, among the rows on the screen. */
+    static int position(ListView list, String name) {
+        int first = list.getFirstVisiblePosition();
+        List<List<String>> others = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = rowTexts(list, first + i);
+            if (texts.contains(name)) {
+                return first + i;
+            }
+            others.add(texts);
+        }
+        throw new AssertionError("No row for " + name + " among " + others);
+    }
+
+    /** The texts of the row that shows this file name. */
+    static List<String> rowTexts(ListView list, String name) {
+        return rowTexts(list, position(list, name));
     }
 
     static List<String> rowTexts(ListView list, int position) {
@@ -89,4 +127,9 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         AppHost.settle(20);
     }
+
+    /** Taps the row that shows this file name. */
+    static void tapRow(ListView list, String name) {
+        tapRow(list, position(list, name));
+    }
 }
